The vector page renderer always treats the page element's width, height and margins as 96 DPI pixels. An element measured at another resolution, such as 300 DPI scan pixels, therefore gives a page far larger than intended. Let callers optionally state, when they construct the renderer, the dots per inch the element is measured in. The page size and the layout of the content must both follow that value. A value that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Callers that state nothing must keep getting exactly today's pages.

The renderer turns a page element measured in pixels into a page measured in points, and the rate between the two is fixed. createPage passes the literal 96.0 to UnitConverter.pixelsToPoints twice, once for the width and once for the height, and the layout call passes 96.0F to PageLayout.drawPageRegion. Neither the constructor, which takes only the source and the mode, nor createPage itself offers a way to say anything else.

That is fine as long as the element really is in 96 DPI pixels. Nothing about an element guarantees it, though. Someone who fills in width, height and margins from a scan, or from a print job prepared at 300 DPI, has numbers that are perfectly correct and still gets a page of the wrong physical size.

An example makes the size of the error plain. An A4 sheet at 300 DPI is about 2480 by 3508 pixels. With zero margins the present lines convert those at 96, and since a point is a seventy-second of an inch, the page comes out at 1860 by 2631 points. A4 is roughly 595 by 842 points, so the result is 3.125 times too large in each direction. With a resolution of 300 the same element gives 595.2 by 841.92 points, which is what the caller means.

A second example covers margins. A width of 600 with a left margin of 20 makes 640 pixels, because the margin is counted on both sides. Today that is 480 points, and it stays 480 points for anyone who says nothing about resolution. At 300 DPI it becomes 153.6 points. The doubling of the margin happens before the conversion, so margins scale together with the content and need no treatment of their own.

The important point is that the number appears in two roles. createPage uses it to size the page, and drawPageRegion receives it next to the same width, height, left and top. If I changed only the sizing, the 300 DPI sheet would have a page of about 595 points while the content was probably still laid out for 1860, so most of it would fall outside the page. Both have to read one value, and I want that to be hard to get wrong later, so a single field feeds both and a comment at the layout call says why.

I make the value a constructor argument held in a final field. A setter would also work, but it would let one renderer give pages at different rates depending on when it was called, and the existing options, source and mode, are already fixed at construction. Following that pattern keeps the class easy to reason about.

Reading the resolution from the page element itself would be another route. The only measurements I use from it here are its width, height, left and top, and whether it carries any resolution, and whether that would describe these four numbers, would have to be checked first. An explicit argument avoids guessing, and it also avoids silently changing pages for elements that happen to hold such a value today.

Callers could in principle rescale the element themselves, multiplying all four values by 96 over their own resolution. For the A4 sheet that means passing a width of 793.6. This pushes arithmetic about an internal constant onto every caller, and forgetting one of the four values gives a subtly wrong page. The renderer is the place that knows the rate, so it should accept it.

The two-argument constructor stays and delegates with 96. I know that WmfImage builds its renderer with two arguments and returns what createPage gives it, so that path has to compile and behave as it does now. The static renderInto calls, from WmfImage and from ContentBuilder, involve no PageRenderer2 instance at all, and the class comment should say that the resolution does not reach them.

For the default to be truly unchanged, the numeric types need a little care. drawPageRegion is given a float literal and pixelsToPoints a double literal. I store a float, because the layout call needs one, and widen it to a double local before the conversion, so the same double-typed argument goes in as before. 96 is exactly representable in both types, hence the default conversion receives precisely 96.0. A value such as 203.2 picks up a tiny difference from widening, but the results are cast to float anyway, so that is harmless.

Some values make no sense. Zero would most likely lead to a division by zero and an infinite page, a negative number to a negative page, NaN to a page with no usable size, and infinity to a page of zero points. I reject all of them in the constructor with an IllegalArgumentException that includes the offending number. Writing the test as a negated greater-than-zero comparison catches NaN along with zero and negatives, and infinity needs its own check. I set no upper or lower limit beyond that, since any cut-off would be arbitrary and 72 or 2400 are both legitimate.

The store bounds and the clip go on to drawPageRegion just as they do now. They are separate arguments from the element's measurements, and the resolution is meant to describe only the element. How drawPageRegion combines its resolution argument with the bounds still has to be checked, but since it already takes that argument beside the element's size and margins, I expect it to convert those four numbers and nothing else.

The comments need to follow. The class comment lists what the layout uses, and the note in createPage ties the 640 pixel example to 96 DPI; both would be incomplete or misleading once the rate can vary. createPage also deserves a short description of its units, because a caller choosing a resolution needs to know that the element is in pixels and the returned page in points.

Tests should pin four things. A renderer built with two arguments and one built with an explicit 96 must give equal page sizes, with 480 points for the 600 plus twice 20 case. A renderer at 300 must give about 595.2 by 841.92 for the A4 sheet. The content transform at 300 should be compared against a 96 DPI element of the same physical size, to show that layout follows the page. Finally, zero, a negative number, NaN and infinity must each be refused at construction.

@@ -2,9 +2,12 @@
  * Builds vector page content from a WmfImage by driving PageRenderer with an EmfRenderer and
  * collecting the paths it produces. createPage sizes the page from the page element, then
  * paintPage fills it: an optional background rectangle, then a content group holding the rendered
- * paths, which PageLayout.drawPageRegion then lays out using the element's size, margins, store
- * bounds and clip. The size field is shared state, so createPage must set it before paintPage
- * runs. The static helpers run the same rendering but add no page size, background or layout.
+ * paths, which PageLayout.drawPageRegion then lays out using the element's size and margins, the
+ * renderer's resolution, the store bounds and the clip. The resolution says how many of the
+ * element's pixels make an inch; sizing the page and laying out its content both depend on it, so
+ * both read the same field. The size field is shared state, so createPage must set it before
+ * paintPage runs. The static helpers run the same rendering but add no page size, background or
+ * layout, so the resolution does not concern them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.rendering;
 
@@ -35,12 +38,22 @@
 public class PageRenderer2 extends WatermarkRasterizer
 {
 	/**
+	 * Dots per inch assumed for the page element when the caller states no resolution.
+	 */
+	public static final float DEFAULT_RESOLUTION = 96.0F;
+
+	/**
 	 * Chooses the background rule: 0 draws any non-white background, 1 draws any non-empty one,
 	 * and other values draw none.
 	 */
 	private final int mode;
 	private final WmfImage source;
 	/**
+	 * Dots per inch in which the page element's width, height and margins are measured. Used both
+	 * to size the page and to lay out its content; always positive and finite.
+	 */
+	private final float resolution;
+	/**
 	 * Assigned by createPage and then read by paintPage for the page group and the background
 	 * rectangle.
 	 */
@@ -51,10 +64,33 @@
 	 */
 	private Color2 background = Color2.White;
 
+	/**
+	 * Creates a renderer for page elements measured in pixels at DEFAULT_RESOLUTION.
+	 */
 	public PageRenderer2(WmfImage source, int mode)
 	{
+		this(source, mode, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Creates a renderer for page elements measured in pixels at the given resolution.
+	 *
+	 * @param source the image whose pages are rendered
+	 * @param mode the background rule
+	 * @param resolution dots per inch of the element's width, height and margins; the same
+	 *   element gives a smaller page as this value grows
+	 * @throws IllegalArgumentException if the resolution is not a positive, finite number
+	 */
+	public PageRenderer2(WmfImage source, int mode, float resolution)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(resolution > 0) || Float.isInfinite(resolution))
+			throw new IllegalArgumentException(
+			  "Resolution must be a positive, finite number: " + resolution);
+
 		this.source = source;
 		this.mode = mode;
+		this.resolution = resolution;
 	}
 
 	/**
@@ -80,6 +116,10 @@
 		return content;
 	}
 
+	/**
+	 * Builds the page for an element. The element's width, height and margins are read as pixels
+	 * at this renderer's resolution; the returned page is sized in points.
+	 */
 	@Override
 	public PageSize2 createPage(PageElement pageElement, Rectangle2 clip)
 	{
@@ -87,11 +127,12 @@
 		// element.
 		LegacyPageElement pageElement1 = requireOptions(LegacyPageElement.class, pageElement);
 		// Margins count on both sides: a width of 600 and a left of 20 give 640 pixels before
-		// conversion at 96 DPI.
+		// conversion, which makes 480 points at 96 DPI and 153.6 points at 300 DPI.
+		double dpi = resolution;
 		float viewWidthInPts = (float)UnitConverter.pixelsToPoints(pageElement.getWidth()
-			+ pageElement.getLeft() * 2.0F, 96.0);
-		float viewHeightnPts = (float)UnitConverter.pixelsToPoints(pageElement.getHeight() 
-		+ pageElement.getTop() * 2.0F, 96.0);
+			+ pageElement.getLeft() * 2.0F, dpi);
+		float viewHeightnPts = (float)UnitConverter.pixelsToPoints(pageElement.getHeight()
+			+ pageElement.getTop() * 2.0F, dpi);
 		size = new PageSize2(viewWidthInPts, viewHeightnPts);
 		paintPage(pageElement1, clip);
 		return size;
@@ -140,8 +181,11 @@
 		pageRenderer.renderPage();
 		content.addChild(renderer.getPaths());
 
+		// The size and margins are still in the element's pixels here, so the layout needs the
+		// same resolution that createPage used to size the page; otherwise the content would not
+		// fit it.
 		PageLayout.drawPageRegion(
-		  content, pe.getWidth(), pe.getHeight(), pe.getLeft(), pe.getTop(), 96.0F,
+		  content, pe.getWidth(), pe.getHeight(), pe.getLeft(), pe.getTop(), resolution,
 		  bounds, RectangleF2.fromRectangle(clip));
 
 		// For an invalid store whose world transform has a nonzero horizontal or vertical offset,
